MatchBattleCalculateView draws its results only once, while it is being constructed. A screen that receives a fresh list of result codes has to build and inflate a whole new view to show it. It should be possible to assign a new list to an existing view and see the whole summary follow: counts, rate, bars and result cells, with nothing left over from the previous list. The twenty result cells should also follow a single shared rule, because today each one is written out by hand and can drift from the others. Existing constructor calls must keep compiling and look the same.

The header comment states the limit itself: nothing is redrawn after construction, so a new list needs a new view. The constructor takes list as a val, and the drawing sits in the init block right after the layout is inflated. Whoever holds an instance can read list, but cannot replace it and has no way to make the view draw again.

This is a poor fit for a summary whose inputs are mostly fixed. type and sportId choose the labels and the title, while the list of codes is the part that is likely to change when match data is refreshed. Inflating match_zlah_battle_values again only to show different codes is wasted work. It also forces the owner to remove one view and add another.

The cause is purely structural. The drawing code is not tied to construction by anything except its position. It needs the inflated children to exist and the fields it uses to be initialised, and both conditions also hold at any later time. So I can leave only the inflation in the init block and move everything after it into a private function, renderResults, which the init block calls once.

For the entry point, I want list itself to become assignable. The constructor parameter keeps its name, type and position, and a property with the same name takes it as its initial value. The property's setter stores the new list and calls renderResults. A property initialiser writes the backing field directly and does not go through the setter, so construction still draws exactly once, from the init block.

I considered a separate public update method beside a read-only list. That would give callers two names for one piece of state, and list would need a private setter anyway in order to stay truthful. Assigning the property says the same thing with less surface. Code that reads list today still reads a List<String>.

The second half of the work is the cells. Today there are twenty pairs of branches, from itemCount >= 1 with matchBattleResult0 up to itemCount >= 20 with matchBattleResult19. Each of them repeats the same view id three times and adds a matching index into list. They are consistent now, but one mistyped id or index would go unnoticed easily. Once the block runs on every assignment, a cell that is skipped by mistake would also keep showing an old result.

I prefer an array of the twenty ids in slot order and one loop over it. The loop finds the cell once, then compares its index with itemCount. If index < itemCount, the cell becomes VISIBLE and is bound to list[index]. Otherwise it becomes INVISIBLE. For slot n the old condition is itemCount >= n + 1, which for integers is the same as n < itemCount, so no boundary moves.

The ids have to stay written out. Building them from a string such as the prefix plus a number would mean a lookup by resource name, which loses the compile-time check on each id. Walking the children of the rows would tie the code to the layout's nesting. The explicit array keeps the safety of R.id and needs only one entry per cell.

Initialisation order needs care, because renderResults now runs from the init block and reads properties. Kotlin initialises properties and init blocks in textual order. The list property, emptyMark, the id array and the three labels are all declared above the init block, so they have their values before the first draw. If the array stood below the init block, it would still be null at that point and the loop would crash.

Take a view built with twelve codes, the case that the comment above the cells uses: slots 0 to 11 are filled and slots 12 to 19 are hidden. With the present code, that is the view's final state. With the new code, assigning listOf("1", "3", "2") makes itemCount 3. Slots 0, 1 and 2 are rebound with label1, label3 and label2, and slots 3 to 19 all become INVISIBLE. Slots 3 to 11 still hold their old text, but it is not shown, and it is overwritten before they become visible again.

The ends of the range behave as they do now. An empty list hides all twenty cells and never indexes into list, and twenty codes show every cell. With twenty-one codes the loop stops at the end of the id array, so the code at index 20 gets no cell, just as the present branches stop at matchBattleResult19. An unknown code such as "x" still takes its slot and gets emptyMark from bindResult.

Drawing twice is only safe if no step depends on the state left by the first pass. The counters are local variables that start again on each call, and the labels, texts and bar weights are plain assignments computed from the current list. INVISIBLE and VISIBLE are both set explicitly in the loop, so cells can come back as well as disappear. Changing the contents of a mutable list in place will not redraw anything, because only an assignment reaches the setter. That seems the right contract, and assigning the same list again does redraw.

The callers I know of, MatchHistoryBattleVh and MatchRecentBattleVh, each build three views with types 0, 1 and 2 and pass all four arguments by position. Those calls compile unchanged and get the same first drawing. Moving them to reuse their views is a separate decision, since it probably depends on how those holders manage their children. A few comments do have to change with the code: the header's claims about drawing once, the class comment that says list is read once, and the bindResult comment that credits init with setting the labels.

A test should build a view with twelve codes, assign three, and check the text of slots 0 to 2 and the INVISIBLE state of slots 3 to 19. Then it should assign twelve again and check that slots 3 to 11 are visible with the new texts. It should also compare a reassigned view with a freshly built one for the same list and type, including the summary text, the rate and both bar weights. Lists of 0, 1, 20 and 21 codes would pin down the boundaries of the loop.

@@ -1,9 +1,9 @@
 /*
- * Shows a summary of recent results built once from a list of result codes. The init block
+ * Shows a summary of recent results built from a list of result codes. The init block
  * inflates the layout, counts the codes, and uses type to pick three labels and a title. It then
  * writes the counts and a rounded rate, and splits two bars by layout weight. Finally it fills up
  * to twenty result cells, each through bindResult. The labels must be set before bindResult runs,
- * because it reads them. Nothing is redrawn after construction, so a new list needs a new view.
+ * because it reads them. Assigning list repeats every step except the inflation on the same view.
  */
 package com.nortania.modules.match.business.soccer.detail.view
 
@@ -19,20 +19,42 @@
 
 /**
  * type chooses among three label sets: 0, 1, and any other value. sportId only matters in that
- * last case, where it picks the title. list is read once, in order, during construction.
+ * last case, where it picks the title. list holds the codes for the first drawing, in order.
  */
 class MatchBattleCalculateView(
     context: Context?,
     val sportId: String?,
     val type: Int,
-    val list: List<String>
+    list: List<String>
 ) : LinearLayout(context) {
+
+    /**
+     * The result codes on show. Assigning a list redraws the whole view for it, with the same type
+     * and sportId. Changing the contents of a list in place does not redraw anything.
+     */
+    var list: List<String> = list
+        set(value) {
+            field = value
+            renderResults()
+        }
 
     /**
      * Shown in a result cell for any code other than "1", "2" or "3", so unknown entries still
      * take a slot.
      */
     private val emptyMark = "-"
+    /**
+     * The result cells in slot order. Declared above init, because the first drawing reads it.
+     */
+    private val resultIds = intArrayOf(
+        R.id.matchBattleResult0, R.id.matchBattleResult1, R.id.matchBattleResult2,
+        R.id.matchBattleResult3, R.id.matchBattleResult4, R.id.matchBattleResult5,
+        R.id.matchBattleResult6, R.id.matchBattleResult7, R.id.matchBattleResult8,
+        R.id.matchBattleResult9, R.id.matchBattleResult10, R.id.matchBattleResult11,
+        R.id.matchBattleResult12, R.id.matchBattleResult13, R.id.matchBattleResult14,
+        R.id.matchBattleResult15, R.id.matchBattleResult16, R.id.matchBattleResult17,
+        R.id.matchBattleResult18, R.id.matchBattleResult19
+    )
     /**
      * label1, label2 and label3 are the texts for codes "1", "2" and "3". They stay empty until
      * the when on type assigns them, and bindResult reads them.
@@ -43,6 +65,14 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.match_zlah_battle_values, this)
+        renderResults()
+    }
+
+    /**
+     * Draws the current list. It sets every text, weight and visibility again on each call, so
+     * nothing from an earlier list stays on show.
+     */
+    private fun renderResults() {
         // Only the three known codes add to these counters, so these totals can be smaller than
         // list.size.
         var win = 0
@@ -134,131 +164,20 @@
         // Each slot n is shown and bound when the list has more than n entries. Otherwise it is
         // made INVISIBLE rather than GONE, so it keeps its space. For example, a list of 12 fills
         // slots 0 to 11 and hides slots 12 to 19.
-        if (itemCount >= 1) {
-            findViewById<TextView>(R.id.matchBattleResult0).visibility = View.VISIBLE
-            bindResult(list[0], findViewById(R.id.matchBattleResult0))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult0).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 2) {
-            findViewById<TextView>(R.id.matchBattleResult1).visibility = View.VISIBLE
-            bindResult(list[1], findViewById(R.id.matchBattleResult1))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult1).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 3) {
-            findViewById<TextView>(R.id.matchBattleResult2).visibility = View.VISIBLE
-            bindResult(list[2], findViewById(R.id.matchBattleResult2))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult2).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 4) {
-            findViewById<TextView>(R.id.matchBattleResult3).visibility = View.VISIBLE
-            bindResult(list[3], findViewById(R.id.matchBattleResult3))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult3).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 5) {
-            findViewById<TextView>(R.id.matchBattleResult4).visibility = View.VISIBLE
-            bindResult(list[4], findViewById(R.id.matchBattleResult4))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult4).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 6) {
-            findViewById<TextView>(R.id.matchBattleResult5).visibility = View.VISIBLE
-            bindResult(list[5], findViewById(R.id.matchBattleResult5))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult5).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 7) {
-            findViewById<TextView>(R.id.matchBattleResult6).visibility = View.VISIBLE
-            bindResult(list[6], findViewById(R.id.matchBattleResult6))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult6).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 8) {
-            findViewById<TextView>(R.id.matchBattleResult7).visibility = View.VISIBLE
-            bindResult(list[7], findViewById(R.id.matchBattleResult7))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult7).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 9) {
-            findViewById<TextView>(R.id.matchBattleResult8).visibility = View.VISIBLE
-            bindResult(list[8], findViewById(R.id.matchBattleResult8))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult8).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 10) {
-            findViewById<TextView>(R.id.matchBattleResult9).visibility = View.VISIBLE
-            bindResult(list[9], findViewById(R.id.matchBattleResult9))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult9).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 11) {
-            findViewById<TextView>(R.id.matchBattleResult10).visibility = View.VISIBLE
-            bindResult(list[10], findViewById(R.id.matchBattleResult10))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult10).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 12) {
-            findViewById<TextView>(R.id.matchBattleResult11).visibility = View.VISIBLE
-            bindResult(list[11], findViewById(R.id.matchBattleResult11))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult11).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 13) {
-            findViewById<TextView>(R.id.matchBattleResult12).visibility = View.VISIBLE
-            bindResult(list[12], findViewById(R.id.matchBattleResult12))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult12).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 14) {
-            findViewById<TextView>(R.id.matchBattleResult13).visibility = View.VISIBLE
-            bindResult(list[13], findViewById(R.id.matchBattleResult13))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult13).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 15) {
-            findViewById<TextView>(R.id.matchBattleResult14).visibility = View.VISIBLE
-            bindResult(list[14], findViewById(R.id.matchBattleResult14))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult14).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 16) {
-            findViewById<TextView>(R.id.matchBattleResult15).visibility = View.VISIBLE
-            bindResult(list[15], findViewById(R.id.matchBattleResult15))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult15).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 17) {
-            findViewById<TextView>(R.id.matchBattleResult16).visibility = View.VISIBLE
-            bindResult(list[16], findViewById(R.id.matchBattleResult16))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult16).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 18) {
-            findViewById<TextView>(R.id.matchBattleResult17).visibility = View.VISIBLE
-            bindResult(list[17], findViewById(R.id.matchBattleResult17))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult17).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 19) {
-            findViewById<TextView>(R.id.matchBattleResult18).visibility = View.VISIBLE
-            bindResult(list[18], findViewById(R.id.matchBattleResult18))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult18).visibility = View.INVISIBLE
-        }
-        if (itemCount >= 20) {
-            findViewById<TextView>(R.id.matchBattleResult19).visibility = View.VISIBLE
-            bindResult(list[19], findViewById(R.id.matchBattleResult19))
-        } else {
-            findViewById<TextView>(R.id.matchBattleResult19).visibility = View.INVISIBLE
+        resultIds.forEachIndexed { index, viewId ->
+            val resultView = findViewById<TextView>(viewId)
+            if (index < itemCount) {
+                resultView.visibility = View.VISIBLE
+                bindResult(list[index], resultView)
+            } else {
+                resultView.visibility = View.INVISIBLE
+            }
         }
 
     }
 
     /**
-     * bindResult maps one code to its text and color, using the labels that init set for the
+     * bindResult maps one code to its text and color, using the labels renderResults set for the
      * current type. Code "1" gets label1 and code "2" gets label2. Code "3" gets label3, and any
      * other code gets emptyMark. Code "3" and unknown codes share the same color resource.
      */
